The two tests in the AkisActivity test decide what is on air in two different ways. The "all" test cuts the time span out of each row text and compares it with the current time. The single-channel test ignores the row spans and hard-codes the hour boundaries 10 and 20 a second time. The "all" test also builds its Intent by hand because the `open` helper cannot leave `reklam_goster` out.

Both tests should use one shared on-air rule and launch through one helper. The single-channel test should also check that exactly one row is on air.

Today the helper `open` always calls `putExtra("reklam_goster", reklam_goster)`. That is fine for the "no" case. The banner test, though, needs the extra to be absent, so `allShowsTheProgramOnAirOnEachChannel` repeats the whole `launch(AkisActivity.class, new Intent()...)` chain itself, with `ch_id` and `ch_name` spelled out a second time. Passing null to `open` would not be the same as leaving the extra out. The extra would still be present, only with a null value, so I keep that out of the current helper's behaviour. Instead `open` builds the Intent, adds `reklam_goster` only when it is non-null, and says so in its comment. Every value a caller passes today other than null still produces the same Intent, and "no" still reaches the activity.

The larger duplication is the on-air rule. The first test splits the row on "Yayın Saati: ", then on " | ", then on " - ". It then applies the rule that an end of "00:00" means the close of the day. The second test does not read the spans at all. It takes `LocalTime.now().getHour()` and maps it through `hour < 10 ? 0 : hour < 20 ? 1 : 2`. That restates the schedule's boundaries a second time, away from the rows it has just asserted.

If the fixture schedule ever moves, the two tests can disagree. The second one would then check progress against an index that no longer matches the rows. I move the span parsing and the comparison into a static `onAirNow(String row)`. Its comment carries the example and the midnight rule that used to sit inline.

The first test then reduces to asserting `onAirNow(rows.get(i))` for each channel, with the row text as the message, as before. The second test finds `onAir` by scanning its three rows with the same helper. This is not a looser check. The three rows are already pinned to exact strings just above, including "00:00 - 10:00", "10:00 - 20:00" and "20:00 - 00:00", so a span-derived index always equals what the hour formula gave.

Two examples show this. At 14:30, the old formula gives hour 14, which is not below 10 but is below 20, so the index is 1. Under the new lines, row 0 fails because 14:30 is not before 10:00. Row 1 passes because 14:30 is not before 10:00 and is before 20:00. Row 2 fails because 14:30 is before its start of 20:00. So `onAir` is again 1. At 22:15, the old formula gives 2. Under the new lines, only row 2 passes: 22:15 is not before 20:00, and its end is "00:00".

I also sharpen the second test. While scanning, it asserts that no second row is found once one has been, and afterwards that some row was found at all. A schedule with a gap or an overlap would now fail with a clear message. Before, it would have been silently mapped to some index. The progress loop below is untouched, so full progress before the on-air row and none after it are checked exactly as today. Its comment about the minute-dependent on-air share stays true.

I considered keeping the hour arithmetic and deleting the parsing instead. But only the parsing works for "all", where the three channels' spans are not known in advance. So the parsing is the part both tests can share. I also thought about a helper for the banner's visibility. It would save one `findViewById` call per test and make the change larger without removing any real logic, so I leave the two banner assertions as they are.

There are some edge cases. A row whose span starts at "00:00" passes the start check at any time, because nothing is before midnight. That matches the old inline expression exactly. The midnight end rule is carried over unchanged. The first test's assertion messages still show the whole row.

The existing boundary race remains, where the clock ticks over a programme change between the activity binding its rows and the test reading the clock. It is neither widened nor narrowed. `LocalTime` stays imported because the helper uses it, and no new imports are needed.

@@ -23,29 +23,39 @@
 public class AkisActivityTest extends AppTest {
 
     /**
-     * ch_name reuses ch_id, since these tests check rows and the banner, not the title.
+     * ch_name reuses ch_id, since these tests check rows and the banner, not the title. A null
+     * reklam_goster leaves the extra out altogether, as a launch without it would.
      */
     AkisActivity open(String ch_id, String reklam_goster) {
-        return launch(AkisActivity.class, new Intent().putExtra("ch_id", ch_id)
-                .putExtra("ch_name", ch_id).putExtra("reklam_goster", reklam_goster));
+        Intent intent = new Intent().putExtra("ch_id", ch_id).putExtra("ch_name", ch_id);
+        if (reklam_goster != null) {
+            intent.putExtra("reklam_goster", reklam_goster);
+        }
+        return launch(AkisActivity.class, intent);
+    }
+
+    /**
+     * Whether the time span of a row contains the current time. The span is cut out of the row;
+     * for example, "… | Yayın Saati: 20:00 - 00:00 | …" gives ["20:00", "00:00"]. An end of
+     * "00:00" stands for the close of the day, so any time from the start on passes; otherwise
+     * now must be before the end.
+     */
+    static boolean onAirNow(String row) {
+        String[] time = row.split("Yayın Saati: ")[1].split(" \\| ")[0].split(" - ");
+        LocalTime now = LocalTime.now();
+        return !now.isBefore(LocalTime.parse(time[0]))
+                && (time[1].equals("00:00") || now.isBefore(LocalTime.parse(time[1])));
     }
 
     @Test
     public void allShowsTheProgramOnAirOnEachChannel() {
-        AkisActivity akis = launch(AkisActivity.class, new Intent().putExtra("ch_id", "all").putExtra("ch_name", "all"));
+        AkisActivity akis = open("all", null);
         List<String> rows = rows(akis);
         assertEquals(3, rows.size());
         String[] channels = {"Kanal 1", "Kanal 2", "Haber 1"};
         for (int i = 0; i < 3; i++) {
             assertTrue(rows.get(i), rows.get(i).contains(" | " + channels[i] + " | Yayın Saati: "));
-            // Cuts the time span out of a row; for example, "… | Yayın Saati: 20:00 - 00:00 | …"
-            // gives ["20:00", "00:00"].
-            String[] time = rows.get(i).split("Yayın Saati: ")[1].split(" \\| ")[0].split(" - ");
-            LocalTime now = LocalTime.now();
-            // An end of "00:00" stands for the close of the day, so any time from the start on
-            // passes; otherwise now must be before the end.
-            assertTrue(rows.get(i), !now.isBefore(LocalTime.parse(time[0]))
-                    && (time[1].equals("00:00") || now.isBefore(LocalTime.parse(time[1]))));
+            assertTrue(rows.get(i), onAirNow(rows.get(i)));
         }
         assertEquals(View.VISIBLE, akis.findViewById(R.id.adView).getVisibility());
         // Back on this screen must finish it.
@@ -60,10 +70,16 @@
         assertEquals("Belgesel Saati | Kanal 2 | Yayın Saati: 00:00 - 10:00 | Doğa belgeseli.", rows.get(0));
         assertEquals("Spor Dünyası | Kanal 2 | Yayın Saati: 10:00 - 20:00 | Haftanın özetleri.", rows.get(1));
         assertEquals("Yarışma | Kanal 2 | Yayın Saati: 20:00 - 00:00 | Canlı yarışma programı.", rows.get(2));
-        int hour = LocalTime.now().getHour();
-        // Index of the programme on air; for example, at 14:30 hour is 14, which is not below 10
-        // but is below 20, so 1 (Spor Dünyası).
-        int onAir = hour < 10 ? 0 : hour < 20 ? 1 : 2;
+        // Index of the programme on air, taken from the span of each row; exactly one row must
+        // hold the current time. For example, at 14:30 only 10:00 - 20:00 does, so 1 (Spor Dünyası).
+        int onAir = -1;
+        for (int i = 0; i < 3; i++) {
+            if (onAirNow(rows.get(i))) {
+                assertEquals("more than one row on air", -1, onAir);
+                onAir = i;
+            }
+        }
+        assertTrue("no row on air", onAir >= 0);
         for (int i = 0; i < 3; i++) {
             float progress = ((RoundCornerProgressBar) row(akis, i).findViewById(R.id.progress_view)).getProgress();
             // The on-air row's share depends on the minute, so only the rows before it (100) and
